The three paged fan-club lists (the fan ranking, the lamp gift records and the joined clubs) lose their place when a request fails. The page position moves as soon as a page is asked for, so after a failed load-more the next one asks for the page after it and twenty entries never appear. A failed refresh also sends the next load-more to page 2, whatever was already loaded. After a failure, loading more should continue from where the list stood before the failed request. Paging that succeeds must send the same page numbers as today.

The ranking, record and joined-club queries each keep an int that is set to 1 on a refresh and incremented for any other load type. That happens before the request body is built, and the new value goes out as pageIndex with a pageSize of 20. Nothing moves the int back afterwards. The comment above the ranking version says so directly: the counter moves whatever the request's outcome.

The other half of the problem is at the receiving end. A good response is published with setValue, a response that does not pass the success check falls through with nothing done, and onError is empty in all three. So the counter really means "last page asked for", while the next load-more treats it as "last page received". The two agree only while every request succeeds.

Take the ranking with pages 1 and 2 loaded, so mPageindex is 2. The user scrolls, the counter becomes 3, and the connection drops. The user scrolls again and the counter becomes 4, so page 4 is requested and appended after page 2. Entries 41 to 60 are missing from the list, and no further scrolling brings them back; only a refresh that starts over does. With the new code the failed request for page 3 is given up, and the next load-more asks for page 3 again.

A failed refresh goes wrong in the other direction. With three pages loaded, a refresh sets the counter to 1 and then fails. Nothing is published, so the LiveData still holds what it held, yet the next load-more asks for page 2, whose entries the list already has. Under the new code the position returns to 3 and the next request is for page 4. If the very first refresh fails, today's load-more asks for page 2 and the top twenty entries are skipped; afterwards it asks for page 1.

The obvious small fix is to advance the counter only when a page arrives. I don't want that, because it changes paging that works. Two load-more calls made before the first answer comes back send pages 2 and 3 today; with a counter that waits for the answer, both would send page 2 and the list would show it twice. A load-more issued while a refresh is still in flight would also count from the old position instead of from page 1. So the position should still move at request time, and only a failure should take it back.

Taking it back needs some care too. Restoring a saved int when the counter still equals the failed page looks sufficient, but it breaks with overlapping requests. Suppose page 2 is pending, the user refreshes, and then loads more, so a second request for page 2 is pending. If the first one now fails, the counter reads 2 and a comparison by number rolls back on behalf of the wrong request. The failure has to be tied to the request itself, not to its page number.

That is why I give each request a small object, PageRequest, holding its page and a link to the request before it. PageCounter keeps the latest one. Its next method picks page 1 for TYPE_REFRESH and latest.page + 1 for everything else, which is the same rule as now. onFailed marks the request and then steps back from the latest over every request marked as failed.

The stepping back makes the order of failures irrelevant. With page 1 loaded and pages 2 and 3 both pending, if 2 fails first it is only marked, since 3 is still the latest. When 3 fails as well, the loop passes 3 and then 2 and stops at 1, so the next request is for page 2. If 3 fails first, the position goes to 2, and when 2 fails it goes to 1. Both orders end in the same place.

One overlapping case stays as it is: page 2 fails but page 3 succeeds. The position remains at 3, so page 2 is still missing, as it is today. Going back to 2 would then load 3 a second time, and the observer, which merges pages itself according to the comment beside setValue, would append them out of order. Fixing that would mean refusing overlapping loads, which is a different behaviour and not one I want to introduce here.

The loop must end and the chain must not grow for the life of the screen. The starting object is page 0 with no predecessor and is never handed out, so nothing can mark it as failed and the walk stops there at the latest. It also keeps the documented behaviour that a first call with a non-refresh type requests page 1. When a page loads, onLoaded drops its link to earlier requests, because a loaded page is never given up again. That relies on a request ending in either success or failure, which holds for a single HTTP call delivered as one item or one error.

Both kinds of failure have to be covered. A transport error reaches onError, while a reply that the server answers but that fails the success check reaches onNext and publishes nothing. From the list's point of view they are the same, since no page arrived, so both call onFailed. No locking is needed as long as the load methods are called from the main thread, which is probably always so for calls coming from fragments and dialogs; the results have to arrive there anyway for setValue.

Observers get no new signal. A failed page is still silent, and the published values are the same modules in the same fields. The only difference a caller can notice is the page number sent after a failure. The joined-club fragment passes a remembered load type into getFansClubList, and the ranking fragment does the same with getFansRankList, so their calls need no change. What still has to be checked is whether any screen empties its list when a refresh starts, before the result is known; for such a screen, continuing at page 4 would not fit what it shows.

The ranking counter is also not split by type or liveUid. If one view model served two rankings, a failed first refresh of the second would restore the first one's position. I think that is not how it is used, because both rankings would then also arrive through the same LiveData and overwrite each other; each ranking fragment probably owns its view model. I leave that as it is and don't key the counter.

A test should pin the page numbers sent, using a fake service that can succeed, return an unsuccessful reply or throw. For each of the three lists: refresh and two load-mores send 1, 2, 3; a failed third page followed by a load-more sends 3 again, for both kinds of failure; a failed refresh after three pages is followed by 4; a failed first refresh is followed by 1. For overlap, pages 2 and 3 failing in either order should be followed by 2, and a late failure of a request made before a refresh should leave the position alone.

@@ -418,16 +418,58 @@
     }
 
     /**
-     * Page counter for getFansRankList. getRecordList and getFansClubList each keep their own
-     * counter below. Each of them resets its counter to 1 on refresh and otherwise adds one to it.
-     */
-    private int mPageindex;
-    /**
-     * All three counters start at 0 as Java ints. A first call made with a non-refresh load type
-     * therefore still requests page 1, the same page a refresh would.
-     */
-    private int mRecordPageindex;
-    private int mFansClubPageindex;
+     * One request for a page of a paged list. previous is the request made before it, which is
+     * where the list continues from if this one fails.
+     */
+    private static class PageRequest {
+        final int page;
+        private PageRequest previous;
+        private boolean failed;
+
+        PageRequest(int page, PageRequest previous) {
+            this.page = page;
+            this.previous = previous;
+        }
+    }
+
+    /**
+     * Decides which page a paged list asks for. A refresh asks for page 1, and any other load type
+     * asks for the page after the latest request that has not failed.
+     */
+    private static class PageCounter {
+        /**
+         * Starts at page 0, which is never requested and so never fails. A first call made with a
+         * non-refresh load type therefore still requests page 1, the same page a refresh would.
+         */
+        private PageRequest latest = new PageRequest(0, null);
+
+        PageRequest next(LoadType loadType) {
+            int page = loadType == LoadType.TYPE_REFRESH ? 1 : latest.page + 1;
+            latest = new PageRequest(page, latest);
+            return latest;
+        }
+
+        void onLoaded(PageRequest request) {
+            // A loaded page is never given up again, so the requests before it can be released.
+            request.previous = null;
+        }
+
+        void onFailed(PageRequest request) {
+            request.failed = true;
+            // If a newer request is pending or loaded, the failed one is only marked here. It is
+            // stepped over later, should the newer one fail as well.
+            while (latest.failed) {
+                latest = latest.previous;
+            }
+        }
+    }
+
+    /**
+     * Page counters of getFansRankList, getRecordList and getFansClubList, one for each list.
+     */
+    private final PageCounter mRankPages = new PageCounter();
+    private final PageCounter mRecordPages = new PageCounter();
+    private final PageCounter mFansClubPages = new PageCounter();
 
     /**
      * 查询粉丝团排行榜
@@ -435,19 +477,16 @@
     public void getFansRankList(LoadType loadType, int type, int liveUid) {
         // Any load type other than TYPE_REFRESH counts as load-more. For example, a refresh sends
         // pageIndex 1, then two load-more calls send 2 and 3. The counter moves before the request
-        // goes out, whatever the request's outcome.
-        if (loadType == LoadType.TYPE_REFRESH) {
-            mPageindex = 1;
-        } else {
-            mPageindex++;
-        }
+        // goes out and moves back if the request fails, so the next load-more asks for the same
+        // page again.
+        final PageRequest pageRequest = mRankPages.next(loadType);
         // type is passed through unchanged and pageSize is fixed at 20. With that size, page 3
         // would cover entries 41 to 60 if the server pages by the size it is given.
         RequestBody body = new RequestBodyBuilder()
                 .put("uid", IMHelp.getInstance().getUserId())
                 .put("anchorId", liveUid)
                 .put("type", type)
-                .put("pageIndex", mPageindex)
+                .put("pageIndex", pageRequest.page)
                 .put("pageSize", 20)
                 .build();
         RetrofitNetwork.retrofitNewAPI.create(API.FansClubApi.class).getRankList(body)
@@ -466,11 +505,15 @@
                             // the observer must merge pages itself based on the load type it
                             // requested.
                             fansClubRankListModuleMutableLiveData.setValue(fansClubModule);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                            mRankPages.onLoaded(pageRequest);
+                        } else {
+                            mRankPages.onFailed(pageRequest);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mRankPages.onFailed(pageRequest);
                     }
 
                     @Override
@@ -522,16 +565,12 @@
      */
     public void getRecordList(LoadType loadType, int liveUid) {
         // This uses its own page counter, separate from the rank list and the joined-club list.
-        if (loadType == LoadType.TYPE_REFRESH) {
-            mRecordPageindex = 1;
-        } else {
-            mRecordPageindex++;
-        }
+        final PageRequest pageRequest = mRecordPages.next(loadType);
         // Same fixed page size of 20 as the rank list, but with no type field.
         RequestBody body = new RequestBodyBuilder()
                 .put("uid", IMHelp.getInstance().getUserId())
                 .put("anchorId", liveUid)
-                .put("pageIndex", mRecordPageindex)
+                .put("pageIndex", pageRequest.page)
                 .put("pageSize", 20)
                 .build();
         RetrofitNetwork.retrofitNewAPI.create(API.FansClubApi.class).getRecordList(body)
@@ -549,12 +588,15 @@
                             // As with the rank list, each response overwrites the LiveData, and
                             // accumulating pages is left to the observer.
                             fansClubRecordListModuleMutableLiveData.setValue(fansClubModule);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                            mRecordPages.onLoaded(pageRequest);
+                        } else {
+                            mRecordPages.onFailed(pageRequest);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mRecordPages.onFailed(pageRequest);
                     }
 
                     @Override
@@ -569,15 +611,11 @@
      */
     public void getFansClubList(LoadType loadType) {
         // This uses its own page counter, separate from the rank list and the gift record list.
-        if (loadType == LoadType.TYPE_REFRESH) {
-            mFansClubPageindex = 1;
-        } else {
-            mFansClubPageindex++;
-        }
+        final PageRequest pageRequest = mFansClubPages.next(loadType);
         // The query is keyed on uid alone, unlike the other paged lists, which also send anchorId.
         RequestBody body = new RequestBodyBuilder()
                 .put("uid", IMHelp.getInstance().getUserId())
-                .put("pageIndex", mFansClubPageindex)
+                .put("pageIndex", pageRequest.page)
                 .put("pageSize", 20)
                 .build();
         RetrofitNetwork.retrofitNewAPI.create(API.FansClubApi.class).getFansClubList(body)
@@ -595,12 +633,15 @@
                             // One page per value; a refresh and a later load-more both arrive
                             // through this same field.
                             fansClubListModuleMutableLiveData.setValue(fansClubModule);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                            mFansClubPages.onLoaded(pageRequest);
+                        } else {
+                            mFansClubPages.onFailed(pageRequest);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mFansClubPages.onFailed(pageRequest);
                     }
 
                     @Override
